The address confirmation screen has only one layout: a fixed-height map area with the title, address, warning and both buttons stacked below it, and no scrolling. On a phone in landscape or in a split-screen window, the map area takes most of the height and the confirm and manual-entry buttons can end up out of reach.

The screen should fill the space it is given and stay usable at any window size. Wide windows should show the map area beside the content, and short ones should shrink it. Everything must be reachable by scrolling, errors should appear at the bottom edge, and modifiers passed to these composables should take effect.

AddressCard builds one layout for every window. Inside a Box it puts a Column with a grey placeholder of exactly 240.dp, followed by SelmeZoContent. Nothing in that Column scrolls and nothing looks at the available height, so the layout only works when the window is tall enough for the placeholder plus the title, the address, the warning banner and the two buttons.

A landscape phone window of 640 by 360 dp shows the problem. The placeholder takes 240 dp, which leaves 120 dp for everything else. The title, address and banner probably use up that space by themselves, and the buttons come last in the Column, so they are the first thing to be squeezed or cut off. Without scrolling, the user has no way to reach them, and those two buttons are the whole point of a confirmation screen.

Scrolling alone would make the buttons reachable, and it is the smallest possible fix. It would still be a poor landscape screen, though, because the first 240 of 360 dp would show only the placeholder and the user would have to scroll before reading the address. A wide window has unused horizontal space, so I want the placeholder and the content side by side there, and the stacked arrangement everywhere else.

The choice has to depend on the space this composable really receives, not on the device orientation. In split-screen the orientation of the device says little about the size of the window. BoxWithConstraints gives me maxWidth and maxHeight of the actual slot, and its scope is also a BoxScope, so the snackbar can still be layered over the content as a later child. It can therefore replace the present Box directly.

I show the panes side by side when maxWidth is at least 600.dp and also greater than maxHeight. The second condition matters for a portrait tablet: an 800 by 1280 dp window passes the width check but has plenty of height, so it keeps the stacked layout. The 640 by 360 dp window passes both checks and gets two panes of 320 dp, each with the full 360 dp of height.

In the stacked layout the placeholder should give way when the window is short. I take 40 percent of maxHeight and cap it at 240.dp. A 360 by 800 dp window computes 320 dp and is capped at 240 dp, which is the height it has now. A 360 by 300 dp split-screen window gets 120 dp instead of 240 dp, so 180 dp rather than 60 dp is left for the content below. The cap applies from a height of 600 dp upwards, so ordinary portrait windows keep their placeholder height.

For scrolling, the stacked layout scrolls as a whole, placeholder included, while the side-by-side layout scrolls only the content pane and keeps the placeholder in place. I considered pinning the buttons below a scrolling section inside SelmeZoContent. That needs a weighted child, which collapses when the height is unbounded, so SelmeZoContent would stop working inside a scrolling host. Leaving the scroll to AddressCard keeps SelmeZoContent a plain Column that can be placed anywhere.

The same unbounded case matters for AddressCard, because verticalScroll throws when it is measured with an infinite maximum height. If some host already places this screen in a vertical scroll, adding mine unconditionally would crash it. So I apply the scroll modifier only when constraints.hasBoundedHeight is true, and I require the same for the side-by-side layout. With an infinite height the 40 percent is infinite too, and the cap brings it back to 240.dp, so such a host still gets the stacked layout in full. One remaining limit is that BoxWithConstraints does not support intrinsic measurement. A host that sizes this screen by intrinsics is unlikely, but it is worth checking.

I create the ScrollState in AddressCard, outside the branch, and hand it to whichever layout is active. If each layout created its own, resizing the window across the 600 dp threshold would reset the position. With a single state the offset carries over, and it is clamped when the new layout has less to scroll.

The snackbar needs attention as well. It is the second child of the Box and has no alignment, so it is placed at the top start, although its padding of 32.dp at the bottom suggests that it is meant for the lower edge. In the side-by-side layout the top position could cover the title. I align it to Alignment.BottomCenter and leave the padding alone. It sits outside the scrolling layouts, so it stays at the edge of the window while the content moves. On a short window it can cover a button until it is dismissed, which seems acceptable because onDismiss still sends ConsumeMessage.

For that edge to be the window's edge, the container has to fill its slot, so AddressCard applies fillMaxSize after the caller's modifier. Today the Box only wraps its content. Hosts will notice this difference, but for a whole screen it is the sensible behaviour, and a host that wants less can say so with a size in the modifier.

That only works if modifiers arrive. At present SelmeZoScreen calls AddressCard without passing one, and SelmeZoContent, AddressText and AddressActionButtons accept a modifier and never apply it to their Column. The side-by-side layout depends on SelmeZoContent honouring its modifier, because the weight and the scroll are passed that way. I fix all four together, since dropping a size or padding silently is the same layout fault. A caller that passes a modifier today will see it take effect; a caller that passes none gets the empty default.

The address string, the events and the test tags have no reason to change. The header comment should mention the two arrangements and the snackbar's position, and the comment about the map that cannot draw here belongs with the placeholder, which becomes a small composable because both layouts use it with different sizes.

A UI test should host the screen in a fixed-size box. At 640 by 360 dp, the title's left edge should lie at or beyond the middle, and selmeZoSaveButton and selmeZoEnterManuallyButton should be clickable after performScrollTo. At 360 by 300 dp, the title should lie below the placeholder and both buttons should again be reachable. At 360 by 800 dp, the content should start 240 dp from the top. One more case with an unbounded height should pin down that the screen composes without throwing, and one with an errorMessage should check that the snackbar is in the lower part of the window.

@@ -3,8 +3,12 @@
  * as one formatted line under a title, with a warning banner and two buttons below. State flows
  * down from SelmeZoScreen through AddressCard into SelmeZoContent, and every tap flows back up as
  * an AddressViewEvent through a single onEvent callback into viewModel.handleEvent. An error
- * snackbar is layered over the content only while the state carries an error message, and
+ * snackbar is layered over the lower edge only while the state carries an error message, and
  * dismissing it sends ConsumeMessage.
+ *
+ * The layout follows the space the screen is given: wide windows show the map area beside the
+ * content, all others show it above the content. In both cases the content scrolls when it does
+ * not fit, so the buttons can always be reached.
  */
 package app.address3
 
@@ -15,7 +19,10 @@
 import app.agecheck.TextStyles
 import app.feedback.snackbar.FeedbackMessage
 import app.feedback.snackbar.SnackbarHost
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.height
 import androidx.compose.ui.graphics.Color
 import app.ui2.BannerState
@@ -27,8 +34,11 @@
 import app.ui2.banner
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -42,10 +52,19 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import ui.button.Button
 import ui.button.ButtonState
+
+// Below this width two panes would be too narrow for the address and the button labels.
+private val SideBySideMinWidth = 600.dp
+
+// Above the content the map area takes this share of the height, but never more than the maximum;
+// for example, a 300dp high window gives it 120dp, and any window from 600dp up gives it 240dp.
+private const val StackedMapHeightFraction = 0.4f
+private val StackedMapMaxHeight = 240.dp
 
 @Composable
 internal fun SelmeZoScreen(
@@ -58,6 +77,7 @@
     AddressCard(
         state = state,
         onEvent = { viewModel.handleEvent(it) },
+        modifier = modifier
     )
 }
 
@@ -68,6 +88,7 @@
     modifier: Modifier = Modifier
 ) {
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         Text(
@@ -98,7 +119,7 @@
     text: String,
     modifier: Modifier = Modifier
 ) {
-    Column {
+    Column(modifier = modifier) {
         Text(
             text = stringResource(R.string.confirmed_address_will_be_displayed),
             style = TextStyles.footnote
@@ -130,14 +151,32 @@
     onEvent: (AddressViewEvent) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Box stacks its children in order, so the snackbar, emitted after the Column, is drawn on top
-    // of the placeholder and content.
-    Box(modifier = modifier) {
-        // The map can't draw here (app/map's AddressMapScreen stays out of the build): a plain
-        // placeholder stands in its place above the content.
-        Column {
-            Box(modifier = Modifier.fillMaxWidth().height(240.dp).background(Color(0xFFB0BEC5)))
-            SelmeZoContent(address = state.address, onEvent = onEvent)
+    // The scroll state lives outside the layout choice, so the position is kept when a resize
+    // switches from one arrangement to the other.
+    val scrollState = rememberScrollState()
+    // BoxWithConstraints stacks its children in order, so the snackbar, emitted after the layout,
+    // is drawn on top of the placeholder and content.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // verticalScroll throws when measured with an infinite height, so inside a host that
+        // already scrolls vertically the screen stays stacked and leaves the scrolling to the host.
+        val canScroll = constraints.hasBoundedHeight
+        val showSideBySide = canScroll &&
+            maxWidth >= SideBySideMinWidth &&
+            maxWidth > maxHeight
+        if (showSideBySide) {
+            SideBySideLayout(
+                state = state,
+                onEvent = onEvent,
+                scrollState = scrollState,
+                modifier = Modifier.fillMaxSize()
+            )
+        } else {
+            StackedLayout(
+                state = state,
+                onEvent = onEvent,
+                mapHeight = (maxHeight * StackedMapHeightFraction).coerceAtMost(StackedMapMaxHeight),
+                modifier = if (canScroll) Modifier.verticalScroll(scrollState) else Modifier
+            )
         }
         // The let block runs only when errorMessage is non-null, so no snackbar is composed
         // otherwise; once ConsumeMessage is handled and the state changes, recomposition removes
@@ -145,11 +184,52 @@
         state.errorMessage?.let {
             SnackbarHost(
                 message = FeedbackMessage.Error(it),
-                modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 32.dp),
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(start = 12.dp, end = 12.dp, bottom = 32.dp),
                 onDismiss = { onEvent(ConsumeMessage) }
             )
         }
     }
+}
+
+// The map area sits above the content, and the caller's modifier scrolls both together.
+@Composable
+private fun StackedLayout(
+    state: AddressUiState,
+    onEvent: (AddressViewEvent) -> Unit,
+    mapHeight: Dp,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        MapPlaceholder(modifier = Modifier.fillMaxWidth().height(mapHeight))
+        SelmeZoContent(address = state.address, onEvent = onEvent)
+    }
+}
+
+// Both panes get half of the width. Only the content pane scrolls; the map area stays in place.
+@Composable
+private fun SideBySideLayout(
+    state: AddressUiState,
+    onEvent: (AddressViewEvent) -> Unit,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier
+) {
+    Row(modifier = modifier) {
+        MapPlaceholder(modifier = Modifier.weight(1f).fillMaxHeight())
+        SelmeZoContent(
+            address = state.address,
+            onEvent = onEvent,
+            modifier = Modifier.weight(1f).verticalScroll(scrollState)
+        )
+    }
+}
+
+// The map can't draw here (app/map's AddressMapScreen stays out of the build): a plain placeholder
+// stands in its place, sized by the layout that shows it.
+@Composable
+private fun MapPlaceholder(modifier: Modifier = Modifier) {
+    Box(modifier = modifier.background(Color(0xFFB0BEC5)))
 }
 
 @Composable
@@ -159,6 +239,7 @@
     modifier: Modifier = Modifier
 ) {
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // The primary confirm button comes first and the secondary manual-entry button sits 8dp
